Degenerate geometry in a plot currently turns into NaN normals. This happens when two corners of a cell coincide, when the two edge vectors of a face are parallel, or when the four vectors around a vertex cancel out. The NaN is not contained: face normals are averaged into corner normals, and corner normals into centre normals, so one bad face spreads NaN into its neighbours and breaks lighting there. Callers should be able to name a fallback direction for normalizing, face normals and vertex averages. The current behaviour must stay exactly as it is for callers that do not supply one.

Today normalize reads the three components of a, multiplies each by invHypot of them, and writes the results into n. Its own comment states the weakness. For a zero vector the hypotenuse is 0, the inverse is infinity, and 0 times infinity is NaN, so all three components become NaN. Both normal and average end in that same normalize. normal normalizes a cross product, and average normalizes a four-way sum, so each inherits the problem for its own degenerate case.

Both degenerate cases come from real geometry. A cross product is zero when a and b are parallel or when either one is zero, which is what a collapsed quad edge gives. A sum of four normals is zero when they cancel. On the surface side, face normals from normal are passed straight into average for the corner normal. That corner normal is then averaged again for the centre normal. A single NaN face therefore probably contaminates every normal that touches it.

What I want is an opt-in fallback direction. Changing the existing normalize to return some fixed vector is not an option. Callers built around the documented NaN behaviour would get different numbers, and this file cannot know which direction makes sense for a given plot. A ribbon and a surface likely want different defaults. So I add overloads of normalize, normal and average that take one more argument, fallback. The two-argument normalize, three-argument normal and five-argument average keep their bodies exactly as they are. Every existing call, such as normal(vector01, vector01, vector12) or average(_cornerNormal, ...), resolves to the same method as before and gets the same result.

"No usable length" has to be defined, and I put that test in one small predicate, isDegenerateLength. It is true when the length is not greater than zero, and writing the test as !(length > 0f) makes it catch NaN as well as 0. It is also true when the length is infinite, which happens once the squares overflow float inside hypot. In that case invHypot would be 0, and normalize would quietly give a zero vector rather than a unit one. Treating that as degenerate is a little conservative, because a vector with one component near 1e20 does have a direction. Still, the three-argument hypot squares in float and cannot report that direction, and a zero normal is as useless for lighting as a NaN one.

The new normalize reads a into locals and computes hypot once. If the length is degenerate, it copies fallback into n and returns. Otherwise it scales by 1f / aH. That is exactly what invHypot computes, so for every non-degenerate input the result is bit-identical to the old method. The fallback is copied as given and not normalized, so the caller is expected to pass a unit vector. I document that. Normalizing the fallback would only raise the question of what to do when the fallback is itself zero.

Aliasing needs care because the file's style is to reuse scratch arrays. In normalize with a fallback, a is read into locals before anything is written. The fallback branch writes n only from fallback. So n, a and fallback may be any mix of the same arrays, and the comment says so. The normal and average overloads are different. They first write the cross product or the sum into n and then normalize n in place. If fallback were the same array as n, the fallback would already have been overwritten by the degenerate zero vector. I state in both comments that fallback must not be n. I do not copy it defensively, because that would cost a scratch array on every call.

Some examples. With a = (0,0,0), the existing normalize gives (NaN, NaN, NaN). The new overload with fallback (0,0,1) gives (0,0,1). With a = (1,0,0) and b = (2,0,0), the cross product works out as cx = 0*0 - 0*0 = 0, cy = 0*2 - 1*0 = 0 and cz = 1*0 - 0*2 = 0. So normal returns NaNs today, and the new normal returns the fallback. Averaging (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0) sums to zero and behaves the same way. For a = (3,4,0), both forms give hypot 5 and (0.6, 0.8, 0).

Beyond the three overloads and the predicate, two things need updating. The file header should say that fallback forms exist and why. The existing normalize comment should point to the overload, so that its description of the NaN result reads as the behaviour of that method and not as something unavoidable.

A test should pin down five things. The old two-argument normalize still yields NaN for a zero vector. The new one yields the fallback for zero, for NaN input and for overflowing components. Non-degenerate inputs give identical floats under both forms. normal and average fall back for parallel edges and for cancelling sums. Calls where n is the same array as a keep working for the new normalize.

@@ -2,7 +2,9 @@
  * Provides static float vector helpers on three-element arrays indexed X, Y, Z for computing unit
  * surface normals. A face normal is the normalized cross product of two vectors, and a vertex
  * normal is the normalized sum of four vectors. Each helper writes into its first argument and
- * returns it, so callers can reuse scratch arrays.
+ * returns it, so callers can reuse scratch arrays. Each normalizing helper also has a form that
+ * takes a fallback direction, used when the vector has no usable length, so degenerate faces do
+ * not spread NaN into neighbouring vertex normals.
  */
 package heed.plot3d;
 
@@ -15,6 +17,14 @@
 	
 	protected static final float hypot(float x, float y, float z) {
 	    return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * True when a length from hypot cannot be inverted into a finite, nonzero scale: zero, NaN from
+	 * NaN components, or infinity when the squares overflow float.
+	 */
+	protected static final boolean isDegenerateLength(float length) {
+	    return !(length > 0f) || Float.isInfinite(length);
 	}
 
 	protected static final float invHypot(float x, float y, float z) {
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * A zero vector gives an infinite inverse, and 0 times infinity makes every component NaN.
+	 * A zero vector gives an infinite inverse, and 0 times infinity makes every component NaN. The
+	 * overload taking a fallback avoids that.
 	 */
 	protected static final float[] normalize(final float[] n, final float[] a) {
 	    final float ax = a[X_INDEX];
@@ -57,8 +68,39 @@
 	    return n;
 	}
 
+	/**
+	 * Like normalize, but when a has no usable length the components of fallback are copied into n
+	 * unchanged, so fallback should already be a unit vector. a is read before n is written, so n,
+	 * a and fallback may be the same arrays.
+	 */
+	protected static final float[] normalize(final float[] n, final float[] a, final float[] fallback) {
+	    final float ax = a[X_INDEX];
+	    final float ay = a[Y_INDEX];
+	    final float az = a[Z_INDEX];
+	    final float aH = hypot(ax, ay, az);
+	    if (isDegenerateLength(aH)) {
+		n[X_INDEX] = fallback[X_INDEX];
+		n[Y_INDEX] = fallback[Y_INDEX];
+		n[Z_INDEX] = fallback[Z_INDEX];
+		return n;
+	    }
+	    final float aHMinus1 = 1f / aH;
+	    n[X_INDEX] = ax * aHMinus1;
+	    n[Y_INDEX] = ay * aHMinus1;
+	    n[Z_INDEX] = az * aHMinus1;
+	    return n;
+	}
+
 	protected static final float[] normal(final float[] n, final float[] a, final float[] b) {
 	    return normalize(n, crossProduct(n, a, b));
+	}
+
+	/**
+	 * Face normal that falls back to fallback when a and b are parallel or one of them is zero.
+	 * fallback must not be the same array as n, since n receives the cross product first.
+	 */
+	protected static final float[] normal(final float[] n, final float[] a, final float[] b, final float[] fallback) {
+	    return normalize(n, crossProduct(n, a, b), fallback);
 	}
 	
 	protected static final float[] sum(final float[] n, final float[] a, final float[] b, final float[] c, final float[] d) {
@@ -76,4 +118,13 @@
 	    return normalize(n, sum(n, a, b, c, d));
 	}
 
+	/**
+	 * Vertex normal that falls back to fallback when the four vectors cancel out, for example
+	 * (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0). fallback must not be the same array as n, since n
+	 * receives the sum first.
+	 */
+	protected static final float[] average(final float[] n, final float[] a, final float[] b, final float[] c, final float[] d, final float[] fallback) {
+	    return normalize(n, sum(n, a, b, c, d), fallback);
+	}
+
 }
